The DDcharge condition can only be tied to one selection of the DDcharge option. An item that applies to two or three DDcharge selections, or to all but one, cannot be described by a single condition. Let the parameter name several selection ids separated by "|", holding when any of them is selected, and let a leading "!" turn the whole list around so that the condition holds when none of them is. Spaces around listed ids should not matter. A parameter using neither notation must behave exactly as today, and the Extendmode rules stay as they are.

The condition takes its parameter in `initialize`, stores it unchanged in the `DDcharge` string, and later asks `optDDcharge.isActive(DDcharge)` once to obtain `cond3`. So one condition object knows exactly one selection id. The comment above that call says that with no Extendmode option this match alone decides the result, which means the single id is the whole vocabulary a caller has for the DDcharge side.

That falls short as soon as an item belongs to more than one DDcharge selection. Suppose the option has the selections DD_A, DD_B and DD_C, and an item should be effective for the first two. Passing DD_A makes it vanish under DD_B, and passing DD_B does the reverse. The opposite need, an item that applies to everything except DD_C, is no better off: it has to be restated as a list of the others, and that cannot be expressed either.

One way round this would be to combine several of these conditions from outside. An OR over whole conditions would repeat the Extendmode, Temperature and Internal checks in each member, although they are identical. The part that varies is only the DDcharge match, so I want the widening to sit there and nowhere else. `cond1` and `cond2` keep their expressions, and `cond3` keeps its role as the DDcharge part of the answer.

The only channel the caller has for this is the string handed to `initialize`, and that signature carries `@Override`, so it comes from an interface I should leave alone. A second initialiser or a setter would be out of reach for anything that only knows the interface. A small notation inside the string fits: "|" between ids for alternatives, and "!" at the very start for exclusion.

I let the "!" apply to the whole list instead of to single ids. Mixing the two per entry raises questions with no useful answer: "DD_A or not DD_B" is just "not DD_B" when only one selection is active at a time. With one leading mark the meaning is easy to state: the list names a set of selections, and the mark says whether we want to be inside or outside it. A "!" further along is simply part of the id it stands in, and the comment on the mark says so.

For storage, the string becomes `DDchargeIds`, a list, accompanied by the flag `DDchargeExcluded`. Parsing happens once in `initialize`, and the evaluation only walks the list. Keeping the raw string and splitting it in every `getEffective` call would also work, but it would put the notation in the middle of the evaluation and repeat the same work for each question.

The match moves into `isDDchargeMatched`. It asks `isActive` for each id in turn and, at the first hit, returns the opposite of `DDchargeExcluded`; if nothing hits, it returns `DDchargeExcluded` itself. For a plain id the flag is false and the list has one entry, so there is one `isActive` call with the same argument as before and the same boolean comes back.

Take the parameter "DD_A|DD_B" with DD_B selected and no Extendmode option. Today `isActive` receives the literal text "DD_A|DD_B", which is presumably no selection's id, so `cond3` is false and the item is not effective. With the new parsing the list is DD_A and DD_B; the first answers false, the second true, and `cond3` is true. With DD_C selected both answer false and `cond3` stays false.

Now take "!DD_C" with DD_A selected. Today the text including the mark goes to `isActive`, and the answer is probably false whatever is selected. With the new parsing the list holds DD_C and the flag is true; `isActive` answers false for DD_C, the loop finishes without a hit, and the result is true. Selecting DD_C produces a hit, and the result turns false. If the option has no active selection at all, an exclusion holds, because none of the named ids is selected; that is the natural reading and I accept it.

Compatibility needs the most care. A parameter with no separator and no leading mark is stored exactly as written, without trimming, because it is stored that way now and an id with odd spacing would otherwise quietly change meaning. Trimming applies only to the new forms, where someone may well write "DD_A | DD_B". A null parameter is also kept as the single entry, so `isActive` still receives null, and the field starts out with that same single null so that an uninitialised condition asks the same question it asks today.

Malformed lists need a decision too. Empty entries, as in "DD_A||DD_B" or a trailing separator, are skipped. If nothing is left, as with "!" or "|" alone, I keep the text as one literal id instead of an empty list. An empty list with the exclusion flag set would make the condition hold always, which is a poor outcome for a typo, and the literal reading is what such a parameter gets today. `initialize` raises no exception now, and I do not want to introduce one for this.

The remaining risk is an existing selection id that contains "|" or begins with "!". Such an id would now be read as notation. That seems unlikely for ids of the kind used here, such as "Use" and "Unuse", but the DDcharge option definitions and the parameters passed to this condition still have to be checked for it before this goes in.

For the splitting I prefer `StringTokenizer` to `String.split`. The separator is a regular expression metacharacter, so `split` would need it escaped or quoted, and a later change of the constant could go wrong unnoticed. The tokenizer treats it as a plain delimiter character and already drops empty pieces between neighbouring separators; the length check after trimming catches pieces that are only spaces. Calling `initialize` a second time starts by resetting both the list and the flag, so an earlier exclusion cannot leak into a later plain id.

A test should use a stub option whose `isActive` compares against one chosen id, and should pin the plain id both selected and not selected, a two-entry list for each member and for an outsider, an exclusion of one id and of two, and spaces around entries. It should also check that a plain id with surrounding spaces and a null reach `isActive` untouched, that "!" alone is asked for literally, and that a second `initialize` with a plain id clears an earlier exclusion. One case with Extendmode present and on "Unuse", and both Temperature and Internal off "Use", would confirm that the wider match still feeds the same `cond3`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a DDcharge-dependent item is effective for one allocatable, based on the
  * selections of up to four options, and notifies registered listeners whenever any of those
- * options changes. The caller passes the selection id to match through initialize and then calls
+ * options changes. The caller passes the DDcharge selections to match through initialize, either as
+ * one id or as several ids separated by "|", where a leading "!" means every selection except the
+ * named ones, and then calls
  * attachTo, which fetches the options and hooks one shared selection listener onto them.
  * getEffective reads the same option fields, so attachTo has to run before it. The Temperature and
  * Internal options are consulted only when the allocatable has an Extendmode option.
@@ -18,8 +20,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DDcharge_Condition implements IComplexCondition {
 	/*
@@ -39,21 +45,38 @@
 	private String optionDDcharge = "DDcharge";
 
 	/*
+	 * Parameter notation
+	 */
+	/** Stands between the ids when the parameter names more than one DDcharge selection. */
+	private static final String ID_SEPARATOR = "|";
+	/**
+	 * At the very start of the parameter, makes the condition hold for every DDcharge selection
+	 * except the named ones. It covers the whole list; anywhere else it is part of an id.
+	 */
+	private static final String EXCLUDE_MARK = "!";
+
+	/*
 	 * Parameters
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 	/**
-	 * Selection id that the DDcharge option must have for this condition to hold; initialize sets
-	 * it and every getEffective call reads it.
-	 */
-	private String DDcharge;
+	 * Selection ids that this condition looks for in the DDcharge option; initialize sets them and
+	 * every getEffective call reads them. The list is never empty: before initialize runs, it holds
+	 * a single null.
+	 */
+	private List<String> DDchargeIds = Collections.<String>singletonList(null);
+	/**
+	 * False when one of DDchargeIds has to be selected for this condition to hold, true when none
+	 * of them may be selected.
+	 */
+	private boolean DDchargeExcluded = false;
 
 	@Override
 	public boolean getEffective() {
 		// Example: with Extendmode on Unuse, Temperature on Use and DDcharge matching, cond2 is
 		// true and the result is false; with no Extendmode option, this match alone decides the
 		// result.
-		boolean cond3 = optDDcharge.isActive(DDcharge);
+		boolean cond3 = isDDchargeMatched();
 		if (optExtendmode != null) {
 			boolean cond1 = optExtendmode.isActive("Unuse");
 			boolean cond2 = (optTempcheck.isActive("Use") || optInternalcheck.isActive("Use"));
@@ -65,6 +88,20 @@
 		} else {
 			return cond3;
 		}
+	}
+
+	/**
+	 * Compares the DDcharge option with the ids from initialize. Example: for "A|B" the result is
+	 * true while A or B is selected; for "!A|B" it is true while neither of them is.
+	 */
+	private boolean isDDchargeMatched() {
+		for (String id : DDchargeIds) {
+			if (optDDcharge.isActive(id)) {
+				// One hit settles it: wanted in a plain list, unwanted in an excluding one.
+				return !DDchargeExcluded;
+			}
+		}
+		return DDchargeExcluded;
 	}
 
 	/*
@@ -151,8 +188,46 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Getting the DDcharge
-		DDcharge = parameter;
+		// Getting the DDcharge. Unless the notation below is used, the parameter is one id and is
+		// kept exactly as written.
+		DDchargeIds = Collections.singletonList(parameter);
+		DDchargeExcluded = false;
+		if (parameter == null) {
+			return;
+		}
+
+		boolean excluded = parameter.startsWith(EXCLUDE_MARK);
+		if (excluded == false && parameter.indexOf(ID_SEPARATOR) < 0) {
+			return;
+		}
+
+		String idList = parameter;
+		if (excluded == true) {
+			idList = parameter.substring(EXCLUDE_MARK.length());
+		}
+		List<String> ids = splitIds(idList);
+		// A parameter such as "!" or "|" names no id at all; it stays one literal id, because an
+		// empty excluding list would make the condition hold always.
+		if (ids.isEmpty() == false) {
+			DDchargeIds = ids;
+			DDchargeExcluded = excluded;
+		}
+	}
+
+	/**
+	 * Splits a list of selection ids at the separator. Spaces around an id are dropped, and empty
+	 * entries are skipped, so the result can be empty.
+	 */
+	private List<String> splitIds(String idList) {
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(idList, ID_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String id = tokenizer.nextToken().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
